The product type list in the lead screen cannot be used to pick anything: each row has a click handler on its container, but the handler is empty, so tapping a product type does nothing and the screen never learns which one was chosen. The list should let the user pick one product type, show clearly which one is picked, and tell the screen about the choice. The pick should survive typing in the search box, and the screen should be able to preselect the type an existing lead already has when it is opened for update.

Today the adapter only shows product type names. Its bind code sets the text of each row to the item's ProductType and then attaches an OnClickListener to LL_OrgName whose onClick body is empty. So the row is clickable and gives touch feedback if the layout has any, but nothing comes of the tap. No state in the adapter records a choice, and the activity has no way to hear about one. For a list whose whole job is to feed a lead form, that is the missing half of the feature.

I want a single selection model. A product type is one value on a lead, so one row is chosen at a time. Picking it should do three things: remember the item, redraw the old and new rows so the highlight moves, and report the choice to whoever registered for it. The activity is the natural receiver. The adapter already holds a Lead_Create_Update reference, but I cannot rely on any method existing there for this. So I declare a small callback interface inside the adapter, with a setter, and the activity can register itself or an anonymous class when it wires the list up.

The main design question is what to remember: a position or an item. The code itself argues against positions. getItemId already notes that positions stand in for ids and change whenever filter or addAll drops or reorders rows. filter clears data and refills it from copy, so "Laptop" can sit at position 3 before a search and at position 0 after. If I stored an index, typing in the search box would silently move the highlight to another product. So I hold the selected GetProductTypeFilterInfo object itself, and on each bind I compare the bound item to it with equals.

Take an example. copy holds Laptop and Desktop, both shown. The user taps Laptop. Today nothing happens. With the change, selectedItem becomes the Laptop object, data.indexOf gives 0, row 0 is redrawn with the highlight, and the listener gets (Laptop, 0). If the user then types "desk", filter leaves data holding only Desktop. Laptop stays selected but is not on screen, and Desktop is drawn plain. Clearing the query calls filter with an empty string, data gets both items back from copy, and row 0 comes up highlighted again. The selection outlives the search, and filter needs no change to its code. I only extend its comment to say so.

For the click itself I capture the bound item in a final local instead of using the captured pos. pos is the position at bind time and can go stale once the list changes before the row is rebound. The item reference cannot. When the click fires I look the item up again with data.indexOf. If it is no longer in data (a stale click racing a filter), I ignore the tap instead of reporting position -1. Otherwise I redraw only the previous and new rows with notifyItemChanged, not the whole list. Then I call the listener if there is one. Tapping the already selected row just reports it again, which is harmless and lets the activity close a dialog or similar on a second tap.

The highlight needs care. I want unselected rows to look exactly as the layout defines them, so the holder records LL_OrgName's original background drawable once, in its constructor, next to the view lookups it already does there. Selected rows get a new ColorDrawable in the highlight colour. Unselected rows get the recorded drawable back. I deliberately do not use setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would recolour the very drawable I kept for restoring, and every row that was once highlighted would stay highlighted. I also set the view's selected state, so a layout that has a state selector reacts too. The colour defaults to a light grey via Color.parseColor and can be changed with a setter, which redraws the list.

Recycling is the other reason the unselected branch must restore actively. A holder that showed the highlighted row can be reused for a plain one. If the code only set the colour when selected and did nothing otherwise, the highlight would leak onto random rows while scrolling. Setting both states on every bind avoids that.

Reloads need a rule. addAll replaces the list. If the selected item is not in the new list, keeping it would leave a selection that nothing on screen reflects. So after the replace I keep selectedItem only while data.contains it. GetProductTypeFilterInfo probably does not override equals. A reload from a fresh server response would then hold new objects and drop the selection. That is why I also offer a way to select by name. The null case of addAll keeps its current shape: the clear runs, the addAll throws, the exception is printed. The selection check sits after the try, so the now empty list also clears the selection, and I extend the comment to say that. clearAll wipes data, so it clears the selection too.

Select by name covers the update path of the lead screen. When an existing lead opens, the screen probably knows only the stored product type string, not the object. The new method walks data, skips null entries and entries with a null ProductType, and compares with equalsIgnoreCase against the trimmed argument. On the first match it selects that item and returns true. So "laptop " finds "Laptop". A null argument returns false. It searches data rather than a full copy, because the adapter does not own the full copy. Callers should run it after addAll and before any filter. Alongside it come a plain getter for the selection, a setter for code that already has the object, and a clear. The setters call notifyDataSetChanged, because the old row's position may be unknown.

There is an existing quirk I leave alone. An empty query in filter restores null entries from copy. Binding such an entry throws a NullPointerException in the text line, which the catch in onBindViewHolder prints and swallows. My new highlight and click code comes after that line, so a null row still throws at the same place, and it gets no click handler, as before. Changing how null rows render is a separate matter.

Nothing existing changes shape. The constructor, addAll, add, clearAll, filter, getItem and getItemId keep their signatures. Their only new effect is on selection state, which nobody can observe today. The extra imports are Color, ColorDrawable and Drawable from the platform graphics packages. The header comment and the holder comment both become false once binding does more than set text, so I update them. The empty onClick goes away in favour of the real one.

A test should pin down a few things. Tapping a row reports the right item and its current position. After a filter that hides the selected item and a filter back to empty, the same item is still highlighted. addAll with a list lacking the selected object clears the selection. clearAll clears it. Selecting by name matches case-insensitively and trims, and returns false for null or no match. A recycled holder moving from a selected to an unselected item gets its layout background back. After changing the highlight colour, the original backgrounds are still intact.

@@ -2,12 +2,17 @@
  * Supplies a RecyclerView with product type rows for Lead_Create_Update, each showing one
  * GetProductTypeFilterInfo's ProductType in the list_item_search_alert_dailog layout. addAll, add,
  * clearAll and filter all edit the single data list in place and then call notifyDataSetChanged,
- * so the RecyclerView rereads its counts and rows from that list.
+ * so the RecyclerView rereads its counts and rows from that list. Tapping a row makes its item
+ * the selected product type, highlights that row and reports it to a registered listener. The
+ * selection is held by item rather than position, so it survives filter.
  */
 package com.belranix.coumpters.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +36,18 @@
 	Display display;
 	int displayWidth;
 
+	// Background for the selected row; other rows keep the background given by the layout.
+	private int highlightColor = Color.parseColor("#DDDDDD");
+	private GetProductTypeFilterInfo selectedItem;
+	private OnProductTypeSelectedListener listener;
+
+	/**
+	 * Receives the product type a user taps, with its position in the currently shown list.
+	 */
+	public interface OnProductTypeSelectedListener {
+		void onProductTypeSelected(GetProductTypeFilterInfo item, int position);
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -67,12 +84,17 @@
 		try {
 			// The clear runs first, so a null newItems makes addAll throw after the list is
 			// already empty; the exception is printed and the adapter is still notified, leaving
-			// an empty list.
+			// an empty list and no selection.
 			data.clear();
 			data.addAll(newItems);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		// Keep the selection only while the new list still holds it.
+		if (selectedItem != null && !data.contains(selectedItem)) {
+			selectedItem = null;
 		}
 
 		notifyDataSetChanged();
@@ -103,7 +125,63 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		notifyDataSetChanged();
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Register the receiver of row taps
+	 * 
+	 * @param listener
+	 */
+	public void setOnProductTypeSelectedListener(OnProductTypeSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Change the background colour of the selected row
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public GetProductTypeFilterInfo getSelectedItem() {
+		return selectedItem;
+	}
+
+	public void setSelectedItem(GetProductTypeFilterInfo item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Select the first shown item whose ProductType matches, ignoring case and surrounding
+	 * spaces, e.g. to preselect the product type of a lead being updated.
+	 * 
+	 * @param productType
+	 * @return true if a matching item was found and selected
+	 */
+	public boolean selectByProductType(String productType) {
+		if (productType == null) {
+			return false;
+		}
+		String wanted = productType.trim();
+		for (int i = 0; i < data.size(); i++) {
+			GetProductTypeFilterInfo info = data.get(i);
+			if (info != null && info.ProductType != null
+					&& info.ProductType.equalsIgnoreCase(wanted)) {
+				setSelectedItem(info);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -125,12 +203,23 @@
 
 			// Concatenating with "" turns a null ProductType into the text "null" instead of
 			// throwing.
-			holder.textView.setText("" + data.get(pos).ProductType);
+			final GetProductTypeFilterInfo item = data.get(pos);
+			holder.textView.setText("" + item.ProductType);
+
+			// Both branches run on every bind so a recycled row never keeps an old highlight.
+			boolean isSelected = item.equals(selectedItem);
+			holder.LL_OrgName.setSelected(isSelected);
+			if (isSelected) {
+				holder.LL_OrgName.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			} else {
+				holder.LL_OrgName.setBackgroundDrawable(holder.defaultBackground);
+			}
 
 			holder.LL_OrgName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					selectRow(item);
 				}
 			});
 		} catch (Exception ex) {
@@ -146,9 +235,31 @@
 	}
 
 	/**
+	 * Selects the tapped item, redraws the previous and new selected rows and reports the choice.
+	 * A tap on an item that a filter has already removed from the list is ignored.
+	 */
+	private void selectRow(GetProductTypeFilterInfo item) {
+		int position = data.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		GetProductTypeFilterInfo previous = selectedItem;
+		selectedItem = item;
+		int previousPos = previous == null ? -1 : data.indexOf(previous);
+		if (previousPos >= 0 && previousPos != position) {
+			notifyItemChanged(previousPos);
+		}
+		notifyItemChanged(position);
+		if (listener != null) {
+			listener.onProductTypeSelected(item, position);
+		}
+	}
+
+	/**
 	 * Lowercasing both sides makes "LAP" match "Laptop", and contains makes this a substring test.
 	 * An empty query restores every item from copy, null entries included. For any other query a
-	 * null entry becomes "" and is skipped.
+	 * null entry becomes "" and is skipped. The selected item stays selected while filtered out
+	 * and is highlighted again once a query shows it.
 	 */
 	public void filter(String text, ArrayList<GetProductTypeFilterInfo> copy) {
 		text = text.toLowerCase();
@@ -169,18 +280,20 @@
 	}
 
 	/**
-	 * The holder looks up the label and its container once, when the row is created, so binding
-	 * only has to set the text.
+	 * The holder looks up the label and its container once, when the row is created, and keeps
+	 * the container's layout background so binding can restore it on rows that are not selected.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
 		LinearLayout LL_OrgName;
+		Drawable defaultBackground;
 
 		public MyViewHolder(View v) {
 			super(v);
 
 			textView = (TextView) v.findViewById(R.id.textView);
 			LL_OrgName = (LinearLayout) v.findViewById(R.id.LL_OrgName);
+			defaultBackground = LL_OrgName == null ? null : LL_OrgName.getBackground();
 		}
 	}
 
